The staff filter screen shows everyone the server returns in one four-column grid, and there is no way to narrow it. With a large team the user has to scroll and scan for one name. When more than twenty staff are loaded, offer a search box at the top of the grid. Submitting text should leave only the staff whose name contains it, plus the all entry and whoever is currently selected; submitting nothing shows everyone again. Reset should also clear the search. Lists of twenty or fewer should look and behave as they do now, and confirm should return the same result as before.

Once the response arrives, the screen builds one CheckBean per staff member behind the all entry and hands the whole list to mAdapter2.setNewData. That is the only view of the data the user ever gets. Thirty staff give thirty-one cells, which in four columns is eight rows, and a hundred staff give twenty-six. Picking one person then means reading through all of them, and nothing on the screen helps.

I want a search by name that works on what is already loaded. Asking the server again for each search is the other obvious route, but it needs a round trip, has to cope with answers arriving late, and rebuilds the beans so the check mark must be restored each time. How the server matches a search term also still has to be checked. The complete list is already in memory after the first load, so matching locally is simpler and predictable.

The box needs a place to live. I would rather not depend on the layout file, since this should stay within the activity. The adapter comes from a library that supports header views, so an EditText built in code can sit above the grid cells and scroll with them. The library gives a header the full width of a grid row, and that is the one visual detail I would confirm on a device.

A search box over a dozen names is clutter, so I show it only when the number of staff is greater than twenty. Exactly twenty staff get no box, and twenty-one do. The count is of staff, not cells, so the all entry does not contribute. For the shorter lists no header is added, the grid has the same cells at the same positions, and the click handling reduces to what it is today.

Filtering happens when the user submits from the keyboard, not on every keystroke. Each filter calls setNewData, which refreshes the whole grid including the header holding the box, and that could easily take focus away in the middle of a word. Submitting also gives a natural moment to hide the keyboard so the results can be seen. The handler returns true, because otherwise the platform may go on to turn the unhandled search action into an Enter key press and run the filter twice.

The full list has to survive a search, so I keep it in a field, mAllBeans, and build a fresh list for the grid every time. The CheckBean objects are shared between the two, which means a check set while a search is active is still there when everyone is shown again. Nothing needs copying back.

The delicate part is the selection. The click listener looks for the checked bean in mAdapter2.getData(), that is, only among the cells in the grid. If a search hid the checked person, the next click would leave the old one checked and the full list would end up with two marks. It would also be confusing to see no mark while confirm still returns the hidden person. Keeping the checked entry in every result solves both, and the loop in the listener can stay as it is.

The header does force one change in that listener. The position it receives counts data items, as its use with getData().get(position) shows, while notifyItemChanged counts adapter positions, header included. Take thirty staff with the all entry checked at index 0 and a click on index 5. The present calls refresh 0 and 5. With one header above, those are the box and the cell before the clicked one, so the old mark would stay and the new one would not appear. Adding getHeaderLayoutCount() gives 1 and 6, which are the right cells. With twenty staff the count is 0 and the calls remain 0 and 5.

Here is a search on a list of more than twenty that includes Joanna, Hannah and Peter, with the all entry checked. Today all of them are always in the grid. Submitting "anna" will leave the all entry, Joanna and Hannah. If Peter had been selected first, he would stay too, still checked. Matching uses contains, so it respects letter case, which seems acceptable for names that are probably mostly Chinese. Surrounding spaces are trimmed, and a blank box matches everyone. A staff member without a name is skipped by a real search but must not vanish from the full list, so the blank case is tested before the name is looked at.

Reset today simulates a click on position 0 of whatever is in the grid. The all entry is always kept first in the results, so that would still choose the right bean, but the user would be left looking at a narrowed grid after asking to start over. Reset therefore empties the box and shows the full list before the click. If it is pressed before the list has loaded, mAllBeans is empty, the grid stays empty and the existing size check skips the click, as it does now.

Nothing changes for the caller. The task centre starts this screen with a plain intent, and what confirm returns is still receiveStaff, built in the listener from the id and text of the clicked bean. A search by itself never touches receiveStaff. The note at the top of the class describes the screen's behaviour, so it should mention the search as well.

Tests should pin the boundary first: twenty staff leave getHeaderLayoutCount() at 0, twenty-one make it 1. Next, after a search the adapter data should hold the all entry, the checked person and the matches, in their loaded order. Selecting someone inside a search and then submitting a blank box should show every entry with exactly one checked. Reset during a search should bring back the full list with only the all entry checked. A last case should check that a click with the header present refreshes the two affected cells.

@@ -2,14 +2,19 @@
  * Lets the user pick one staff member, or the all entry, from a four-column grid loaded from the
  * server, starting from the staff passed in by the caller. The item click listener keeps a single
  * item checked and rebuilds receiveStaff from it. The reset button re-selects the first item. The
- * confirm button returns receiveStaff as "staffBean" with RESULT_OK.
+ * confirm button returns receiveStaff as "staffBean" with RESULT_OK. Long lists also get a search
+ * box above the grid that narrows it by name without changing the choice.
  */
 package com.pritatec.art.module.home.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,16 @@
     private RecyclerView mRecycleView2;
     private CheckAdapter mAdapter2;
 
+    /**
+     * The search box is offered only when more staff than this are loaded.
+     */
+    private static final int SEARCH_MIN_STAFF = 20;
+    private EditText mSearchBox;
+    /**
+     * Every loaded entry, the all entry first. The grid shows only some of them after a search.
+     */
+    private List<CheckBean> mAllBeans = new ArrayList<>();
+
 
     /**
      * Holds the current choice. It is null unless the caller passed one or an item has been
@@ -77,6 +92,46 @@
         mRecycleView2.setLayoutManager(manager);
         mAdapter2 = new CheckAdapter();
         mAdapter2.bindToRecyclerView(mRecycleView2);
+        initSearchBox();
+    }
+
+    /**
+     * Builds the search box. It joins the grid as a header only once a long enough list has
+     * loaded.
+     */
+    private void initSearchBox() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索姓名");
+        mSearchBox.setTextSize(14);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                showMatches();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the entries whose name contains the searched text, or all of them if it is blank.
+     * The all entry and the checked entry always stay, so the current choice is never hidden and
+     * the click listener can always find it.
+     */
+    private void showMatches() {
+        String keyword = mSearchBox.getText().toString().trim();
+        List<CheckBean> matches = new ArrayList<>();
+        for (int i = 0; i < mAllBeans.size(); i++) {
+            CheckBean bean = mAllBeans.get(i);
+            if (i == 0 || bean.isChecked || keyword.isEmpty()
+                    || (bean.text != null && bean.text.contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        mAdapter2.setNewData(matches);
     }
 
     private void initListener() {
@@ -90,13 +145,14 @@
                 for (CheckBean bean : datas) {
                     if (bean.isChecked) {
                         bean.isChecked = false;
-                        mAdapter2.notifyItemChanged(datas.indexOf(bean));
+                        // Data positions do not count the search box header, adapter ones do.
+                        mAdapter2.notifyItemChanged(datas.indexOf(bean) + mAdapter2.getHeaderLayoutCount());
                         break;
                     }
                 }
                 CheckBean checkBean = mAdapter2.getData().get(position);
                 checkBean.isChecked = true;
-                mAdapter2.notifyItemChanged(position);
+                mAdapter2.notifyItemChanged(position + mAdapter2.getHeaderLayoutCount());
                 // A fresh StaffBean is built on each click, so the bean passed in is never
                 // modified.
                 receiveStaff = new StaffBean();
@@ -113,6 +169,9 @@
      */
     private void reset() {
         bindView();
+        // Drop any search first, so the full list is shown again.
+        mSearchBox.setText("");
+        showMatches();
         List<CheckBean> list = mAdapter2.getData();
         if (list != null && list.size() > 0) {
             mAdapter2.getOnItemClickListener().onItemClick(mAdapter2, null, 0);
@@ -179,6 +238,10 @@
                             checkBean0.isChecked = false;
                         }
                     }
+                    mAllBeans = checkBeans;
+                    if (staffList.size() > SEARCH_MIN_STAFF) {
+                        mAdapter2.addHeaderView(mSearchBox);
+                    }
                     mAdapter2.setNewData(checkBeans);
                 }
             }
